The success and failure callbacks of the password-retrieval screen each spell out the same steps for presenting a final result: status icon, status label, short toast. Have that presentation defined once so the two outcomes cannot drift apart, with everything the user sees staying the same.

Both terminal callbacks do the same three things with different values: they set an image on iv_send_status, set a text on tv_status and show a short toast built on getApplication(). In onRetrievePasswordSuccessed those steps are split around the lines that hide the progress views, so the overlap with onRetrievePasswordFailed is easy to miss. If someone alters how a result is announced, say the toast duration, they have to find and alter it twice.

I want one private method that takes the icon resource, the status string resource and the message, and performs the three shared steps. What truly differs stays in each callback: success hides tv_progress and the two progress images and changes the frame background, while failure puts the back string on tv_progress. A single method with a success flag would also remove the repetition, but it would pull those unrelated branches together and read worse than two short callbacks. A helper for the toast alone would leave the icon and label pairing duplicated.

The values passed through do not change. For a success, the present lines give ic_mail_send_end, the sent label and a toast with the successful string; the new call passes exactly those three. For a failure with the message "timeout", the present lines give img_ca_xh, the fail label, back on tv_progress and a toast reading "timeout", and the new lines give the same. The message goes to the toast untouched, so an odd or missing one is treated as it is today. Reading the successful string through getString instead of getResources().getString yields the same text.

The icon is now set after the progress views are updated rather than before. Each callback still does all its view work in one go, so no intermediate state should be drawn. The callback signatures stay as they are, so the presenter needs no change. A test should pin the icon, label and toast text for each outcome, plus tv_progress being gone after success and showing the back string after failure.

@@ -111,15 +111,11 @@
     @Override
     public void onRetrievePasswordSuccessed(String result) {
         // Hides every progress element and marks the frame as sent.
-        iv_send_status.setImageResource(R.drawable.ic_mail_send_end);
         tv_progress.setVisibility(View.GONE);
         iv_progess_half.setVisibility(View.GONE);
         iv_progess_begin.setVisibility(View.GONE);
         iv_progress.setBackgroundResource(R.drawable.bg_mail_sent);
-        tv_status.setText(R.string.sent);
-
-        Toast.makeText(getApplication(), getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
-
+        showSendOutcome(R.drawable.ic_mail_send_end, R.string.sent, getString(R.string.successful));
     }
 
     @Override
@@ -130,9 +126,14 @@
     public void onRetrievePasswordFailed(String message, Exception e) {
         // On failure the progress label shows the back string, which matches the frame's click
         // action of returning to FindPasswordActivity; the message itself appears as a toast.
-        iv_send_status.setImageResource(R.drawable.img_ca_xh);
-        tv_status.setText(R.string.fail);
         tv_progress.setText(R.string.back);
+        showSendOutcome(R.drawable.img_ca_xh, R.string.fail, message);
+    }
+
+    // Presents the final result of the request: status icon, status label and a short toast.
+    private void showSendOutcome(int iconRes, int statusRes, String message) {
+        iv_send_status.setImageResource(iconRes);
+        tv_status.setText(statusRes);
         Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 }
